The rate/share screen can leave the user stuck on an empty page or crash the app. If the rating dialog is closed with the back key or a tap outside it, nothing navigates away, so the user sees a blank screen. An isItRate value other than 0 or 1, or missing arguments, also leaves a blank screen. If the device has neither a store app nor a browser, tapping "yes" crashes. Every way out of this fragment should return to the previous screen without crashing. The rating and share behaviour itself should stay as it is.

This fragment has no layout. onCreateView returns null and does its work as a side effect. For isItRate == 1 it builds an AlertDialog with a "yes" and a "no" button. For isItRate == 0 it calls mFunction.Share and then getActivity().onBackPressed(). Leaving the fragment depends entirely on one of those paths reaching onBackPressed. Wherever a path does not, the user is left looking at an empty screen, with nothing on it to explain why.

I count three such holes. The first is the dialog. Only the two button listeners call onBackPressed. The dialog is still cancelable, so the back key or a tap outside closes it without any button. That fires a cancel, not a click, and nothing listens for it. The dialog disappears and the blank fragment stays. The second hole is the argument dispatch. The comment says any value other than 0 or 1 "does nothing", and with no arguments at all "the fragment simply stays with no view". Both are the same blank screen.

The third hole is a crash in the positive button. The market: intent is tried first. On ActivityNotFoundException the catch starts a second intent for the https listing. If that also finds no handler, the catch block itself throws ActivityNotFoundException. The finally block still runs and calls onBackPressed, but then the exception leaves the click listener and takes the app down. The comment above the finally says it runs "whether or not either launch succeeded". That is true, but it hides the fact that the second failure is not caught.

Here is one example. isItRate is 1, and the user presses the back key while the dialog is showing. Today the dialog is cancelled, no listener runs, and the fragment stays on screen with a null view. After the change, a cancel listener on the builder calls the same exit as the buttons, so the user lands on the previous screen. A second example: isItRate is 2. Today neither if-branch matches and onCreateView just returns null. After the change, a final else leaves right away.

For the exit itself I add one small private method, leaveScreen(), that calls getActivity().onBackPressed(). Every path calls it: both buttons, the new cancel listener, the share branch, the unknown-value branch and the no-arguments branch. The exit already happens in three places, and I am adding three more. One named method makes it obvious that they all mean "leave this empty fragment". I keep it a plain back press and not some other navigation call, because that is what the code already relies on. Whatever the hosting activity does with a back press probably pops the navigation destination, and I do not want to change that contract.

I looked at two other ways to fix the dialog. One is setCancelable(false), which forces the user to pick a button. That is hostile, because closing a rating prompt is a perfectly reasonable "no". The cancel listener treats it exactly like the negative button. The other is moving the dialog into a DialogFragment so it survives configuration changes. That is a much larger restructuring of how this destination is reached, and it is not needed to close these holes. On rotation the dialog is dismissed, not cancelled, so my cancel listener will not fire a stray back press then. onCreateView probably runs again and shows the dialog again, exactly as it does today.

For the crash I nest a second try around the web fallback and catch ActivityNotFoundException there as well. With nothing able to open the listing there is nothing useful to show, so the inner catch only carries a comment. The existing finally still calls leaveScreen(), so the user returns to the previous screen instead of losing the app. I update the comments around the fallback and the finally to say so.

On the dispatch I read getIsItRate() once into a local isItRate instead of calling BlankFragmentArgs.fromBundle twice. I add an else for unknown values, plus an else on the outer getArguments() check. The outer comment and the "any other value does nothing" comment become false, so I rewrite them, and the class header gets a sentence listing every way out. The share branch still shares the same http link it does today and then calls leaveScreen(). The literal strings, dialog texts, theme choice and intent flags stay untouched.

A few edge cases. Calling onBackPressed from inside onCreateView for unknown values or missing arguments is what the share branch already does, so it is not a new pattern here. A button click dismisses the dialog without cancelling it, so a button and the cancel listener never both run. A test should pin down several things. Cancelling the dialog with the back key triggers one back press. isItRate == 2 and an empty bundle each leave immediately without showing a dialog. isItRate == 0 still shares and leaves. With no activity resolving either the market: or the https intent, tapping "yes" does not throw and still leaves the fragment.

@@ -1,9 +1,10 @@
 /*
  * Acts as a navigation target with no screen of its own: depending on the isItRate argument it
  * either asks the user to rate the app or shares the app's store link, and then leaves itself with
- * a back press. onCreateView returns null, so nothing is drawn, and all the work is the dialog or
- * share started there. Arguments are read through BlankFragmentArgs, which turns a missing key
- * into 0.
+ * a back press. Every way out ends with that back press: either dialog button, cancelling the
+ * dialog, a store launch that finds no handler, an unknown isItRate value or missing arguments.
+ * onCreateView returns null, so nothing is drawn, and all the work is the dialog or share started
+ * there. Arguments are read through BlankFragmentArgs, which turns a missing key into 0.
  */
 package com.zenvobex.whatsandfacestatus.Fragments;
 
@@ -30,13 +31,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments at all, neither branch runs and the fragment simply stays with no
-        // view.
+        // With no arguments at all there is nothing to do, so the fragment leaves itself at once.
         if (getArguments() != null) {
 
             // 1 shows the rating dialog; 0, which is also what an absent key yields, shares
-            // instead; any other value does nothing.
-            if (BlankFragmentArgs.fromBundle(getArguments()).getIsItRate() == 1) {
+            // instead; any other value leaves without doing either.
+            int isItRate = BlankFragmentArgs.fromBundle(getArguments()).getIsItRate();
+            if (isItRate == 1) {
                 AlertDialog.Builder adb;
                 // On Lollipop and later the dialog uses the platform Material alert theme; older
                 // versions fall back to the builder's default theme.
@@ -61,30 +62,55 @@
                         } catch (ActivityNotFoundException e) {
                             // If no app handles the market: scheme, the same listing is opened as
                             // a web URL instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenvobex.whatsandfacestatus")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenvobex.whatsandfacestatus")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // With neither a store app nor a browser there is nothing to open;
+                                // the fragment is still left below instead of crashing.
+                            }
                         } finally {
-                            // The finally block runs whether or not either launch succeeded, so
-                            // the empty fragment is left after the positive button in every case.
-                            getActivity().onBackPressed();
+                            // The finally block runs whether or not either launch succeeded, and
+                            // no launch failure escapes, so the empty fragment is left after the
+                            // positive button in every case.
+                            leaveScreen();
                         }
                     }
                 });
                 adb.setNegativeButton("لا", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button just backs out of the empty fragment.
-                        getActivity().onBackPressed();
+                        leaveScreen();
+                    }
+                });
+                adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside closes the dialog without any button; that
+                        // counts as a "no", so the empty fragment is left here as well.
+                        leaveScreen();
                     }
                 });
                 adb.setIcon(android.R.drawable.ic_dialog_alert);
                 adb.show();
-            } else if (BlankFragmentArgs.fromBundle(getArguments()).getIsItRate() == 0) {
+            } else if (isItRate == 0) {
                 // Share then leaves right away, since unlike the rating path there is no dialog to
                 // wait for.
                 mFunction.Share(getActivity(), "http://play.google.com/store/apps/details?id=com.zenvobex.whatsandfacestatus");
-                getActivity().onBackPressed();
+                leaveScreen();
 
+            } else {
+                // Any other value has no action of its own, so the empty fragment is left at once
+                // rather than staying on a blank screen.
+                leaveScreen();
             }
+        } else {
+            leaveScreen();
         }
         return null;
     }
+
+    // Every way out of this fragment goes through here, so the rating buttons, a cancelled dialog,
+    // the share and the no-action cases all return to the previous screen the same way.
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+    }
 }
